Some successful server answers are dropped without a word. When loading the information or changing the password returns a 2xx status other than 200, or a 200 without a body, the view is never told. The user then sees no result, and after a password change the progress dialog simply closes.

Every answer should reach the view. Any 2xx answer with a body should count as success, and one without a body should give a message suited to the operation, delivered as a bad request. Existing results for error statuses and connection failures must stay the same.

Both requests sort their answer in the same way. An unsuccessful status leads to a message for the view, and a successful one is passed on only if `response.code() == 200` and the body is not null. Neither of those two inner conditions has an else branch. If either is false, `onResponse` goes on without calling `infoView` at all, and the comment on `getData` even states this as its behaviour.

The cause is that `isSuccessful` and the comparison with 200 do not cover the same range. Retrofit treats every status from 200 to 299 as successful, so 201 to 299 enter the success branch and then fail the inner test. A null body is the second way to fall through. Retrofit gives a null body for 204 and 205, and a converter can probably also produce null for a 200 whose JSON is the literal null.

The silence costs most in `ubahPassword`. The dialog is closed after the branches for every status, so the user watches it disappear and learns nothing, although a 2xx suggests that the server has accepted the new password. `InformasiActivity` uses `getData`, and there the user probably just keeps looking at a screen without content. In both cases the view cannot help, because it is never told that the request has ended.

Take a 204 answer to `getData`. Today `isSuccessful` is true, `code() == 200` is false, and no view method runs. With the new handling the body is null, so the view gets `onBadRequest("Informasi kosong, silahkan coba lagi")`. Now take a 201 with an `InfoResponse` body in answer to `ubahPassword`. Today the dialog closes and nothing else happens, whereas with the new handling `onSuccessRequest` receives that body before the dialog closes.

I could add the two missing else branches in each callback, but the rule would then exist twice, and the two copies already express the null check differently: one uses an `if`, the other `?.let`. What is needed is one statement of what an answer means, so I put it into a private function, `handleResponse`, which both callbacks use. It drops the comparison with 200 and lets the body decide between success and the empty case. I leave the `enqueue` calls and the anonymous callbacks in place, because only `ubahPassword` has a dialog to close, and a shared callback class would need an extra hook just for that.

The operations differ in two respects, and both have to survive the sharing. First, a 400 means a wrong old password only for `ubahPassword`, while for `getData` it is an ordinary server error. I therefore test for 400 in the `ubahPassword` callback before handing the response over, and `handleResponse` knows nothing about it. Second, the text for an empty answer cannot be the same for both, so the caller passes it in as `emptyMessage`. Reloading information is harmless, so that text can invite another try. After a password change without a body, the new password may already be in force, so the text says that the server sent no result and suggests logging in again. It does not claim that the change failed.

There are two view methods that could carry the empty case. `onFailedRequest` carries the expired session and the server error, while `onBadRequest` carries the wrong old password and, according to the comment on `ubahPassword`, connection failures. An empty answer says nothing against the session or the server, so `onBadRequest` fits better. The activities probably show its message and let the user carry on, but that still has to be checked in both of them. A new method on `InfoView` would separate the case more cleanly, but it would force every implementer to change.

The error results stay as they are. A 401 still gives "Sesi anda telah habis, silahkan login ulang" through `onFailedRequest` for both operations, and a 500 still gives "Internal Server Error" through the same method. A 400 on a password change still gives "Password lama salah" through `onBadRequest`. The order inside the password callback also holds: the view is called first and the dialog is hidden and dismissed afterwards. The existing comment about closing the dialog for every status therefore remains true.

Three comments need attention. The one on `getData` describes the silent case and would become false. The class comment should state the new rule for 2xx answers, because it already summarises how statuses are mapped. The comment on `ubahPassword` names connection failures as the other user of `onBadRequest`, so it has to mention answers without a body as well, along with the reason for the careful wording.

A test should use a fake `InfoView` that records its calls, and should assert exactly one call per answer. For both operations the useful cases are 200 with a body, 201 with a body, 204, 401 and 500. A 400 belongs in both sets too, because it must give "Password lama salah" for `ubahPassword` and "Internal Server Error" for `getData`. The 204 cases should also pin down the two different texts, so that nobody later merges them into one that misleads the user about the password.

@@ -3,7 +3,9 @@
  * InfoView. The view's onSuccessRequest therefore receives either the getInfoAll result or the
  * password-change result, and it must tell them apart from its own state. getData runs with no
  * dialog, while ubahPassword shows a ProgressDialog and closes it in both callbacks. A 401 becomes
- * a login-again message and other error codes become a server-error message.
+ * a login-again message and other error codes become a server-error message. Any 2xx answer with
+ * a body counts as success, and one without a body is reported through onBadRequest, so no answer
+ * is dropped silently.
  */
 package com.evvinex.android.presenter
 
@@ -19,26 +21,13 @@
 class InfoPresenter(val infoView: InfoView, val context: Context) {
 
     /**
-     * A 2xx code other than 200, or a 200 with a null body, produces no view call.
+     * A 2xx answer without a body is reported as empty information that can be requested again.
      */
     fun getData(access_token: String) {
         NetworkConfig.getService().getInfoAll(access_token)
                 .enqueue(object : Callback<InfoResponse> {
                     override fun onResponse(call: Call<InfoResponse>, response: Response<InfoResponse>) {
-                        if (!response.isSuccessful) {
-                            if (response.code() == 401) {
-                                infoView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-                            } else {
-                                infoView.onFailedRequest("Internal Server Error")
-                            }
-                        } else {
-                            if (response.code() == 200) {
-                                val data = response.body()
-                                if (data != null) {
-                                    infoView.onSuccessRequest(data)
-                                }
-                            }
-                        }
+                        handleResponse(response, "Informasi kosong, silahkan coba lagi")
                     }
 
                     override fun onFailure(call: Call<InfoResponse>, t: Throwable) {
@@ -50,7 +39,8 @@
     /**
      * The service takes pegawaiID first, so the arguments are reordered when passed on. A 400 is
      * read as a wrong old password and sent through onBadRequest, the same method that carries
-     * connection failures.
+     * connection failures and answers without a body. A 2xx without a body leaves open whether the
+     * password has changed, so its message does not claim that the change failed.
      */
     fun ubahPassword(passwordLama: String, passwordBaru: String, pegawaiID: Int, access_token: String) {
         val progressDialog = ProgressDialog(context)
@@ -60,18 +50,10 @@
         NetworkConfig.getService().ubahPassword(pegawaiID, passwordLama, passwordBaru, access_token)
                 .enqueue(object : Callback<InfoResponse> {
                     override fun onResponse(call: Call<InfoResponse>, response: Response<InfoResponse>) {
-                        if (!response.isSuccessful) {
-                            if (response.code() == 401) {
-                                infoView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-                            } else if (response.code() == 400) {
-                                infoView.onBadRequest("Password lama salah")
-                            } else {
-                                infoView.onFailedRequest("Internal Server Error")
-                            }
+                        if (response.code() == 400) {
+                            infoView.onBadRequest("Password lama salah")
                         } else {
-                            if (response.code() == 200) {
-                                response.body()?.let { infoView.onSuccessRequest(it) }
-                            }
+                            handleResponse(response, "Server tidak mengirim hasil perubahan password, silahkan coba login ulang")
                         }
                         // Reached for every HTTP status, so the dialog is closed whatever code
                         // comes back.
@@ -87,4 +69,26 @@
 
                 })
     }
+
+    /**
+     * Makes exactly one view call for the given answer. emptyMessage is what the view receives
+     * when a 2xx answer has no body. Codes with a meaning of their own for one endpoint are
+     * handled by the caller beforehand.
+     */
+    private fun handleResponse(response: Response<InfoResponse>, emptyMessage: String) {
+        if (!response.isSuccessful) {
+            if (response.code() == 401) {
+                infoView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
+            } else {
+                infoView.onFailedRequest("Internal Server Error")
+            }
+        } else {
+            val data = response.body()
+            if (data != null) {
+                infoView.onSuccessRequest(data)
+            } else {
+                infoView.onBadRequest(emptyMessage)
+            }
+        }
+    }
 }
